The card-number check in the PayU payment form repeats every card-type prefix pattern twice. The patterns appear once in the list that drives matching and again, character for character, as the switch labels that pick the required length and card type. A comment even warns that the two copies must stay identical, and changing one without the other would quietly break that card type's length check. Each of the four length branches also repeats the same invalid-or-record-type steps. Each pattern should be written once and the repeated branch steps shared, with validation results and card types exactly as they are today.

Before attaching the watcher, `initWatcherToCardNumber` builds a local list of six regular expressions: Visa, Mastercard, Amex, Diners Club, Discover and JCB. It tries them in order. A pattern counts only when `expr.matches(pattern)` holds and `checkCardLength(pattern, expr.length())` returns true, and after that the Luhn check decides. `checkCardLength` switches on the pattern string itself, with case labels such as `"^4\\d*"` and `"^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*"` copied from the list. The comment above it says the cases "must stay identical to the list entries". That is the weakness. The link between a pattern and its length rule rests on two string literals that nobody can keep in step except by care. The Mastercard expression is long enough that a small edit to one copy, such as adding a BIN range, is easy to miss in the other. If that happens the switch falls through to `return false`, and every card of that type is rejected as invalid.

The second duplication is inside the switch. Each of the four cases has the same shape: if the length differs from the expected one, call `setCardNumberInputInvalid()` and return false; otherwise assign `cardType` and return true. Only the expected length (16, 16, 15, 14) and the `PayUKt` getter change between them. Twenty-odd lines hold three numbers and four getter calls.

To fix the first problem I am giving each pattern one name, as a private static final String on the class, next to `CARD_DIGITS_TO_SEND` and `LINE_SIZE_DP`. Both the list and the switch then use those names. A static final String set from a literal is a compile-time constant, so Java accepts the names as case labels in a string switch, even from inside the anonymous `TextWatcher`. The regex text does not change at all. I keep the escaping exactly as written (`"^4\\d*"` and so on), so matching behaves the same. I name all six patterns, not only the four that have a case. The list then reads the same way throughout, and if Discover or JCB ever gets a length rule, its constant already exists.

I also considered replacing the list and the switch with a map from pattern to expected length and type. That would remove the switch entirely. But the list's order matters, because the loop stops at the first pattern that passes, so I would need an ordered map. Two of the six entries have no length rule, and the map would need a sentinel for "always fails" to stand for them. That changes the structure much more than the problem calls for. Shared constants fix the real risk and keep the existing control flow, which is easy to read.

For the second problem I am adding a small helper inside the anonymous watcher, next to `checkCardLength`. It takes the length, the expected length and the card type. It does exactly what each branch does now: mark the number invalid and return false on a mismatch, or store `cardType` and return true. Each case becomes one return statement. The helper has to stay inside the watcher, or at least be able to reach `setCardNumberInputInvalid()` and the outer `cardType` field. Both are reachable from the anonymous class, just as the current branches reach them.

There is one small difference in evaluation order. Today the `PayUKt` getter runs only when the length matches. With the helper, it runs as an argument before the comparison. These getters are almost certainly plain constant accessors from a Kotlin file, so calling one extra time has no visible effect. The value lands in `cardType` only on the success path, as before.

Here is how example inputs behave. With "4111111111111111", the current code matches `"^4\\d*"`, finds length 16 in the Visa case, sets `cardType` to the Visa type, then Luhn passes and the number is marked valid. Under the new lines the same string matches `VISA_PATTERN`. The switch reaches the same case, and the helper compares 16 with 16, sets the same type and returns true, so the result is the same. With "41111", the Visa case sees length 5, not 16. It calls `setCardNumberInputInvalid()`, which also clears `cardType`, and returns false. No later pattern matches a leading 4, so the number ends invalid. The helper gives the same result in the same steps.

Edge cases stay as they are. A Discover-prefixed number such as one starting with "6011" matches its pattern but has no case, so `checkCardLength` returns false and the number is marked invalid. That was true before and is still true, because only the pattern's name changes. Empty input still returns early before the loop, and the non-digit rule in the loop is unchanged.

The comment above `checkCardLength` has to change. Its claim that the cases "must stay identical to the list entries" describes exactly the hazard that goes away. It should now say that the cases share the pattern constants used to build the list, and it should keep the remark that only the first four have a case. The comment on `cardType` still holds, and so does the worked example in the loop. Nothing outside this class should refer to the new constants, and I am making them private so no caller depends on them.

A test should pin down behaviour for each card type through the watcher. That means a valid Visa, Mastercard (both a 5x prefix and a 2221–2720 prefix), Amex and Diners number, each marked valid with the matching type. It also means a wrong-length number of each type marked invalid with `cardType` left null, and a Discover or JCB number, which stays invalid because it has no length rule.

@@ -128,6 +128,17 @@
     public static final int LINE_SIZE_DP = 62;
 
     /**
+     * Card prefix patterns, shared by the matching list and the length check so each is written
+     * only once.
+     */
+    private static final String VISA_PATTERN = "^4\\d*";
+    private static final String MASTERCARD_PATTERN = "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*";
+    private static final String AMEX_PATTERN = "^3[47]\\d*";
+    private static final String DINERS_PATTERN = "^(36|38|30[0-5])\\d*";
+    private static final String DISCOVER_PATTERN = "^(6011|65|64[4-9]|622)\\d*";
+    private static final String JCB_PATTERN = "^35\\d*";
+
+    /**
      * Each flag is written only by its matching valid/invalid helper, and isValidCard, validate
      * and the CVV getters read them.
      */
@@ -590,12 +601,12 @@
     private void initWatcherToCardNumber() {
         final ArrayList<String> listOfPattern = new ArrayList<>();
 
-        listOfPattern.add("^4\\d*");    // visa
-        listOfPattern.add("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*");    // mastercard
-        listOfPattern.add("^3[47]\\d*"); // amex
-        listOfPattern.add("^(36|38|30[0-5])\\d*"); // diners club
-        listOfPattern.add("^(6011|65|64[4-9]|622)\\d*"); // discover
-        listOfPattern.add("^35\\d*");    // jcb
+        listOfPattern.add(VISA_PATTERN);
+        listOfPattern.add(MASTERCARD_PATTERN);
+        listOfPattern.add(AMEX_PATTERN);
+        listOfPattern.add(DINERS_PATTERN);
+        listOfPattern.add(DISCOVER_PATTERN);
+        listOfPattern.add(JCB_PATTERN);
 
         mCardNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -639,41 +650,31 @@
 
             }
 
-            // Cases are matched by exact pattern text, so they must stay identical to the list
-            // entries; only the first four patterns have a case, and any other pattern returns
+            // Cases share the pattern constants used to build the list, so a prefix is written
+            // once; only the first four patterns have a case, and any other pattern returns
             // false.
             private boolean checkCardLength(String pattern, int length){
                 switch (pattern) {
-                    case "^4\\d*":
-                        if(length != 16) {
-                            setCardNumberInputInvalid();
-                            return false;
-                        }
-                        cardType = PayUKt.getCARD_TYPE_VISA();
-                        return true;
-                    case "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*":
-                        if(length != 16) {
-                            setCardNumberInputInvalid();
-                            return false;
-                        }
-                        cardType = PayUKt.getCARD_TYPE_MASTERCARD();
-                        return true;
-                    case "^3[47]\\d*":
-                        if(length != 15) {
-                            setCardNumberInputInvalid();
-                            return false;
-                        }
-                        cardType = PayUKt.getCARD_TYPE_AMEX();
-                        return true;
-                    case "^(36|38|30[0-5])\\d*":
-                        if(length != 14) {
-                            setCardNumberInputInvalid();
-                            return false;
-                        }
-                        cardType = PayUKt.getCARD_TYPE_DINERS();
-                        return true;
+                    case VISA_PATTERN:
+                        return checkExpectedLength(length, 16, PayUKt.getCARD_TYPE_VISA());
+                    case MASTERCARD_PATTERN:
+                        return checkExpectedLength(length, 16, PayUKt.getCARD_TYPE_MASTERCARD());
+                    case AMEX_PATTERN:
+                        return checkExpectedLength(length, 15, PayUKt.getCARD_TYPE_AMEX());
+                    case DINERS_PATTERN:
+                        return checkExpectedLength(length, 14, PayUKt.getCARD_TYPE_DINERS());
                 }
                 return false;
+            }
+
+            // A wrong length marks the number invalid; the right one records the card type.
+            private boolean checkExpectedLength(int length, int expectedLength, String type) {
+                if(length != expectedLength) {
+                    setCardNumberInputInvalid();
+                    return false;
+                }
+                cardType = type;
+                return true;
             }
 
         });
